The settings store can write common settings and look them up across a list of domains, but it can only delete from the global domain. Once a value is stored under a domain such as "player", nothing can clear it. If the same key was also set globally, removing the global value leaves the domain value in place, so lookups keep returning a stale setting. We need to remove a single common setting, and to remove a key across the same domain list a lookup uses. Each removal should report whether anything was actually stored.

The provider keeps two cache domains. Global settings sit under their plain key. Common settings sit under a joined key that buildCommonSettingKey produces as domain, underscore, key. Writing is symmetric: insertGlobalSetting and insertCommonSetting both exist. Reading is symmetric too, and getSetting and getSettingAsString walk a domain list where DKV_SETTING_GLOBAL selects the global domain and any other value selects the common domain. Deletion is where the symmetry breaks. The only public removal is removeGlobalConfig, which calls removeGlobalKey, and that touches globalCacheDomain alone. No path calls commonCacheDomain.remove.

The consequence is concrete. Suppose a caller stores a node under domain "player" and key "volume", which becomes "player_volume" in the common domain, and someone has also stored "volume" globally. Today getSetting("volume", "player", DKV_SETTING_GLOBAL) returns the player node. If the caller then decides that the player override should go away, the only tool is removeGlobalConfig("volume"). That deletes the global entry and leaves "player_volume" alone, so the same lookup still returns the player node. The override can never be cleared. The only way out is to overwrite it, and overwriting with null depends on cache behaviour I would rather not rely on.

Callers in the program lean heavily on removeGlobalConfig for things like "@user_token" and config ids, so removal is clearly part of how this store is used. The common domain simply never got the same treatment. A test in the launcher already inserts a common "player"/"volume" setting, so the common domain is in use and the missing removal is a real gap.

I want two public entry points. The first is the direct counterpart of insertCommonSetting: it takes a domain and a key and removes the joined key from the common domain. The second mirrors getSetting. It takes a key and a domain list and applies the same domain semantics: DKV_SETTING_GLOBAL means the global domain, any other value means the common domain, and an absent or empty list means the global domain only. Keeping these semantics identical matters because callers will naturally pass the same list to both, and any mismatch would leave entries behind.

The central design question for the list form is whether it stops at the first domain that holds a value, as getSetting does, or clears every listed domain. Stopping at the first would "peel" one layer: removing with {"player", global} would drop the player override and expose the global value. Clearing all of them gives a simpler guarantee. After removeSetting(key, domains) returns, getSetting(key, domains) returns null, whatever was stored before. That invariant is easy to state and to test. A caller who wants the peeling behaviour can call the single-domain removal for exactly the domain it means. So the list form walks every domain and does not break early.

Both new methods report whether anything was actually present. That helps a caller that wants to know if a reset did anything, and it costs one read per domain. To get the flag I read the key with getAsObject before calling remove, using the same calls the getters already make on the cache domains. I keep removeGlobalKey untouched and add a separate private helper for the reporting variant. That way removeGlobalConfig does not gain an extra read and behaves exactly as it does today. Its many callers get the same result as before.

The private helper for the common side needs its own name. A private instance method called removeCommonSetting(String, String) would clash with the public static method of the same signature, so the instance helper is removeCommonKey and takes the domain and key. Internally it builds the joined key with buildCommonSettingKey, like persistentCommonSetting and getCommonSetting. That keeps the key format in one place and ensures removal targets exactly the entry that insert wrote.

For argument handling I follow the existing conventions rather than inventing new ones. An empty key is ignored and yields false, matching how removeGlobalConfig returns quietly and getSetting returns null for an empty key. I do not throw here the way the insert methods do, because removal of nothing is harmless. The domain is left unchecked, as in insertCommonSetting. A null domain therefore maps to the "null_" prefix, the same key insertCommonSetting and getSetting would use for it, so the three operations stay consistent with each other.

Several edge cases need a look. If a domain appears twice in the list, the second pass finds nothing and removes nothing, and the result is still true if the first pass found a value. If DKV_SETTING_GLOBAL appears alongside common domains, both stores are cleared. I combine the per-domain results with a plain assignment inside an if, so every domain is visited regardless of earlier results. With no domains, the method delegates to the global helper, the same fallback getSetting uses.

A second example, under the new methods. Storage holds "player_volume" as a node and "volume" globally. removeCommonSetting("player", "volume") returns true and leaves the global value, so getSetting("volume", "player", DKV_SETTING_GLOBAL) now returns the global value. If we start again and call removeSetting("volume", "player", DKV_SETTING_GLOBAL) instead, it returns true, both entries are gone, and the same getSetting call returns null. On an empty store, removeSetting("volume") returns false and changes nothing.

Nothing about the query path changes. execQueryClause still builds the lookup operation, and there is no removal clause on the query side. The provider is used through static helpers for writes, and wiring deletion into the data-service protocol would need an operation type I have no reason to assume. The cache domain ids and flags stay as they are, so stored data keeps its layout.

Documentation needs small touches. The class header describes inserting and querying and should also say settings can be removed from either domain. The comment on removeGlobalConfig stays accurate, since it still removes from the global domain only. I extend it to point readers to the new methods when common entries must go too, so nobody mistakes it for a complete reset.

A test should pin down several things. After insertCommonSetting("player", "volume", node), removeCommonSetting("player", "volume") returns true and getSetting("volume", "player") returns null. A second identical call returns false. removeCommonSetting leaves a global "volume" untouched. removeSetting with {"player", DKV_SETTING_GLOBAL} clears both stores and returns true, and afterwards getSetting with the same list is null. An empty key returns false for both methods. removeGlobalConfig still leaves common entries in place.

@@ -4,7 +4,8 @@
  * under a key that joins domain and key. A single shared instance owns both domains, so values
  * written through the static insert methods are the ones a registered query reads back. A query
  * walks a list of domains in order and returns the first value it finds, falling back to the
- * global domain when no domain is given.
+ * global domain when no domain is given. Settings can be removed from either domain, one common
+ * entry at a time or across the same kind of domain list a query walks.
  */
 package com.dalnorix.evs.provider;
 
@@ -89,6 +90,25 @@
         globalCacheDomain.remove(key);
     }
 
+    /**
+     * Removes a global entry and tells whether a value was stored under the key before.
+     */
+    private boolean removeGlobalSetting(String key) {
+        boolean existed = globalCacheDomain.getAsObject(key) != null;
+        globalCacheDomain.remove(key);
+        return existed;
+    }
+
+    /**
+     * Removes the joined common-domain entry and tells whether a value was stored there before.
+     */
+    private boolean removeCommonKey(String domain, String key) {
+        String commonKey = buildCommonSettingKey(domain, key);
+        boolean existed = commonCacheDomain.getAsObject(commonKey) != null;
+        commonCacheDomain.remove(commonKey);
+        return existed;
+    }
+
     private Object getCommonSetting(String domain, String key) {
         Object val = commonCacheDomain.getAsObject(buildCommonSettingKey(domain, key));
         return val;
@@ -114,6 +134,19 @@
             throw new IllegalArgumentException("key can't be null or empty");
         }
         _instance.persistentCommonSetting(domain, key, obj);
+    }
+
+    /**
+     * Counterpart of insertCommonSetting: removes the entry stored under the joined domain and key,
+     * so domain "player" and key "volume" remove "player_volume". The global domain is not touched.
+     * Returns true if a value was stored there. An empty key is ignored and yields false; the
+     * domain goes unchecked into the joined key, as on insert.
+     */
+    public static boolean removeCommonSetting(String domain, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return _instance.removeCommonKey(domain, key);
     }
 
     @Override
@@ -197,7 +230,8 @@
     }
 
     /**
-     * Removes from the global domain only. An empty key is ignored.
+     * Removes from the global domain only. An empty key is ignored. Use removeCommonSetting or
+     * removeSetting when common entries have to go as well.
      */
     public static void removeGlobalConfig(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -205,4 +239,37 @@
         }
         _instance.removeGlobalKey(key);
     }
+
+    /**
+     * Removes the key from every domain in the list, using the same domain rules as getSetting:
+     * DKV_SETTING_GLOBAL names the global domain, any other value a common domain, and no domains
+     * means the global domain only. Unlike getSetting it does not stop at the first domain holding
+     * a value, so getSetting with the same key and domains yields null afterwards. With domains
+     * {"player", DKV_SETTING_GLOBAL} and key "volume", both "player_volume" and the global
+     * "volume" are removed. Returns true if any of those domains held a value. An empty key is
+     * ignored and yields false.
+     */
+    public static boolean removeSetting(String key, String... domains) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        if (domains == null || domains.length == 0) {
+            return _instance.removeGlobalSetting(key);
+        }
+
+        boolean removed = false;
+        for (String domain : domains) {
+            boolean existed;
+            if (DKV_SETTING_GLOBAL.equals(domain)) {
+                existed = _instance.removeGlobalSetting(key);
+            } else {
+                existed = _instance.removeCommonKey(domain, key);
+            }
+            if (existed) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
